The template constants give the begin title of each import section by record type, but offer no way back from a title to its type. Code that meets a title in a CSV line should be able to ask which type it opens, with a clear answer when it opens none.

TITLES holds the begin markers in record type order, so going from a type to its title is a plain array access. The opposite direction has no support here: anyone holding a title has to loop over the array and rely on the position being the type. The reader already picks its end title and its column headers by record type, so it needs that number before it can handle a section, and it probably works it out on its own today.

I want the lookup right beside TITLES, because the only knowledge it needs is that an entry's index is its record type. A map from title to type would state that pairing a second time and could drift from the array, whereas a loop over TITLES picks up a new section as soon as its title is added. For a line that opens no section I prefer a named result, TYPE_UNKNOWN, to an exception, since most lines in a file are ordinary data and a miss is normal. Its value is -1, which cannot collide with an array index, and its comment warns against using it as one.

Today "+++ Import Terms - Begin +++" can only be compared with each entry by hand; getRecordType returns 1 for it, which is TYPE_TERM. The same text with a trailing blank also gives 1, because I trim the argument; a stray blank in a hand-edited cell should not hide a section. "+++ Import Terms - End +++" gives -1, as only begin titles are searched. Case still matters, and a null title is outside the contract, which the comment says.

Existing callers are unaffected, since the present constants keep their values and nothing calls the new method yet. Moving the reader over to it is a separate step, and its own comparison rules have to be checked first. A test should pin down both begin titles, one padded with blanks, an end title and an ordinary data cell.

@@ -27,6 +27,11 @@
 	 */
 	public static final int TYPE_TERM = 1;
 	public static final int TYPE_CUST_ATTR_VAL = 2;
+	/**
+	 * Returned by getRecordType for a text that starts no section. It must never be used as an
+	 * array index.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
 
     /*------------------------------------------------------------------------*
      * Separators and Comment Mark: 
@@ -47,6 +52,21 @@
 	public static final String[] TITLES = {
 		"+++ Import Categories - Begin +++",
 		"+++ Import Terms - Begin +++"};
+
+	/**
+	 * Finds the record type whose section starts with the given title, which must not be null.
+	 * Blanks around the title are ignored, but case matters. Returns the index of the title in
+	 * TITLES, or TYPE_UNKNOWN if no section starts with it.
+	 */
+	public static int getRecordType(String title) {
+		String trimmedTitle = title.trim();
+		for (int i = 0; i < TITLES.length; i++) {
+			if (TITLES[i].equals(trimmedTitle)) {
+				return i;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
 	
 	/**
 	 * END_TITLES must stay in the same order as TITLES.
